A range can only pick items by counting from the start of a collection. Mailboxes are usually read newest first, while messages are stored oldest first, so any caller that wants "the last twenty" or "the page before that" has to work out the size arithmetic itself and handle short or missing pages.

Let a range also be read as positions counted from the end, both as a plain range for a given number of items and as a slice of a collection. Parts that fall outside the items should be left out, the slice should keep the collection's own order, and existing calls should behave as they do now.

The abstract type offers intersect, shift and subList2, and all three treat position 0 as the first item. The class comment describes a range as something that picks a slice out of a collection, yet there is no way to say that the slice should be measured from the far end. For a mail client that is an awkward gap, because the newest messages sit at the high end of the numbering.

The need already shows up in the program. ImapLoadMessagesCommand builds a range from the start, shifts it by one, and then shifts it again by the folder's length minus the range's last position, purely to move it to the end of the folder. That works, but the idea behind it is hidden in the arithmetic, and any other caller that wants a page from the end has to derive it again.

A small example makes the difference concrete. Take five items a, b, c, d, e and a range with offset 0 and length 2. Today subList2 clips it against the size and returns a, b. To get d, e, the caller must know the size is five, work out a shift of 3 and call subList2 on the result. With the new subListFromEnd, the same range returns d, e directly, and mirror(5) gives offset 3 and length 2.

The core is a single formula. Counting from the end, the exclusive end of the range becomes its start, so the new offset is the total minus getEnd and the length is unchanged. I put that in a range-to-range operation called mirror instead of burying it inside the list method, because an IMAP folder is addressed by message numbers and is not held as a collection. A caller there needs the range itself.

Extending shift is the obvious alternative, since mirroring ends up as a move. But the delta depends on both the total and the range's own end, so shift would either need a second meaning or leave the caller doing the same sums as now. A flag on subList2 would serve lists only, and would make the existing call harder to read. Separate methods keep the current signatures and results as they are.

Clipping has to come before the move. With five items, offset 4 and length 2 cover positions 4 and 5, and only position 4 exists. Moving the raw range gives 5 - 6 = -1 as the offset, which is no valid position. A list slice would still come out right after a later clip, but a caller using the range as such would receive a negative offset. Clipping first leaves offset 4 and length 1, and mirroring that gives offset 0 and length 1, which is a, the oldest item, as a short last page should be.

When nothing overlaps, for example offset 6 and length 2 on five items, the clipped range is empty and its length of 0 carries through to an empty result. The total minus the end is then a meaningless offset, but the class's convention for zero-length ranges should make it harmless, as the existing comment about subList(0, 0) suggests. An empty range mirrors to itself and yields an empty list, in line with how that class answers subList2. One asymmetry follows: the empty range never looks at the total, while a non-empty one hands it to fromOffsetAndLength, which probably rejects a negative value. A negative item count is a caller's mistake either way, so I see no reason for an extra check.

Order deserves an explicit decision. Counting from the end could suggest that the result should also come back reversed, newest first. I keep the collection's order, so the example returns d, e and not e, d. A Range describes a contiguous run and carries no direction, and a caller who wants the opposite order can reverse the result. The method comment says this so that nobody has to guess.

The list method stays thin. It asks mirror for the range and slices a new ArrayList in the same way subList2 does, so the result is a view over a copy and the caller's collection is untouched. No second clip is needed, because the mirrored range already lies within the size. The comment at the top of the class names the operations that leave the receiver unchanged, so it has to cover the two new ones and say which end they count from.

Tests should pin the full page, the short last page and the page entirely past the items, using the five-item values above for both the range and the list. One more is worth having: mirroring twice with the same total returns an equal range when the original fits inside it. A range with a negative offset also merits a case: offset -2 and length 5 on five items clips to 0..2 and mirrors to 2..4. Finally, a check that subList2 still returns a, b for offset 0 and length 2 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Describes a contiguous run of integer positions as an offset plus a length, and is used to pick
  * a slice out of a collection. Callers build a range only through the static factories, which
  * return either the shared empty instance or a non-empty one. On a non-empty range, getEnd is
- * exclusive and getLast inclusive. intersect, shift and subList2 return new ranges or lists and
- * never change the receiver.
+ * exclusive and getLast inclusive. Positions count from the start of the items, except that mirror
+ * and subListFromEnd read them as counted from the end. intersect, shift, mirror, subList2 and
+ * subListFromEnd give their result as a range or list and never change the receiver.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -65,7 +66,20 @@
 
     public abstract Range shift(int delta);
 
+    /**
+     * Reads the positions of this range as counted from the end of totalLength items, and returns
+     * the same items as positions counted from the start. Positions outside the items are left
+     * out. For example, 0..1 of 5 items gives 3..4.
+     */
+    public abstract Range mirror(int totalLength);
+
     public abstract <T> List<T> subList2(Collection<T> collection);
+
+    /**
+     * Like subList2, but position 0 is the last item of the collection. The items keep the order
+     * of the collection; for example, 0..1 of [a, b, c, d, e] gives [d, e].
+     */
+    public abstract <T> List<T> subListFromEnd(Collection<T> collection);
 
     private static class EmptyRange extends Range {
         @Override
@@ -100,6 +114,16 @@
 
         @Override
         public <T> List<T> subList2(Collection<T> collection) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Range mirror(int totalLength) {
+            return this;
+        }
+
+        @Override
+        public <T> List<T> subListFromEnd(Collection<T> collection) {
             return Collections.emptyList();
         }
 
@@ -189,6 +213,15 @@
         }
 
         @Override
+        public Range mirror(int totalLength) {
+            // Clipping comes first, so the result never starts below 0. For example, offset 4 and
+            // length 2 of five items clip to 4..4, and that gives offset 5 - 5 = 0 and length 1.
+            // With no overlap, the length 0 gives the empty range.
+            Range clipped = intersect(fromOffsetAndLength(0, totalLength));
+            return fromOffsetAndLength(totalLength - clipped.getEnd(), clipped.getLength());
+        }
+
+        @Override
         public <T> List<T> subList2(Collection<T> collection) {
             // Clipping to 0..size-1 first keeps subList inside bounds. For example, offset 3 and
             // length 10 on five items give 3..4, so two elements. With no overlap, the empty range
@@ -199,6 +232,14 @@
         }
 
         @Override
+        public <T> List<T> subListFromEnd(Collection<T> collection) {
+            // The mirrored range is already clipped to the collection, so it is safe for subList.
+            // As in subList2, the slice is a view over a new ArrayList.
+            Range mirrored = mirror(collection.size());
+            return new ArrayList<T>(collection).subList(mirrored.getOffset(), mirrored.getEnd());
+        }
+
+        @Override
         public String toString() {
             return "NotEmptyRange{" +
                     "mOffset=" + offset +
